When a stop's line has two or more directions and no upcoming passing times, the card names no destination at all, although a line with a single direction does show its terminus. Screens using this card need an opt-in way to list those directions, up to the three rows the card has. Cards that do not ask for it must look as they do today.

The branch that handles missing passing times runs only when `directionNameList.size == 1` and `nextPassingTimeEntityList` is empty. It makes the terminus container visible, fills `firstTerminus` and hides the other two rows. The comment above it says that with two or more directions and no passing times the container stays gone. So a card given the directions "Nord" and "Sud" but no times names neither, even though `initialize` already receives both names. The rider loses the destinations in the very case where no times are available to help.

The behaviour for several directions is documented, so I treat it as a deliberate default and not as a bug. `initialize` is called from the around-me list adapter and the map marker adapter, and taller cards there could be unwelcome. A defaulted boolean, `showAllDirections`, placed after `isCompact` leaves existing calls valid, including any that pass arguments by position, and they keep the current result. Simply dropping the size check would change every such card at once. It would also let an empty direction list into the branch, where `directionNameList[0]` throws.

Inside the branch I go over the three terminus rows and pair each one with the direction at the same index through `getOrNull`. A row that has a direction becomes visible and receives its name; a row without one is hidden. This covers the single-direction case too, so there is no need for a second branch that repeats the same assignments. Every filled row gets `it.codeActivity`, as the first row does now. All the directions belong to the same line, and setting the value on each row also prevents a reused view from keeping a train number from an earlier fill.

For "Nord" and "Sud" with no passing times, the present condition is false and the container stays gone. With the option on, the container shows, the first row reads "Nord", the second reads "Sud" and the third is hidden; with it off, the result is the same as today. For "Nord" alone, both the present and the new condition are true whatever the option says, and only the first row is shown. Four directions fill three rows and the fourth is ignored, which matches the limit on passing times. An empty list never enters the branch, because the option also requires `isNotEmpty()`. When passing times exist, the option has no effect.

A test should pin down the default first: two directions, no times, container gone. With the option on, it should cover zero, one, two, three and four directions and check row visibility, terminus names and the `codeActivity` label. One more case should fill the same component with three directions and then with one, to confirm that the second and third rows disappear. The extra rows probably fit the layout, since passing times already fill all three, but a card showing termini without times beside them still has to be checked on screen.

@@ -198,7 +198,9 @@
         onPostDisruptionLinkClick: () -> Unit = {},
         onStopScheduleClick: () -> Unit = {},
         showStopHourButton: Boolean = true,
-        isCompact: Boolean = false
+        isCompact: Boolean = false,
+        // Only has an effect when a line is given and there are no passing times.
+        showAllDirections: Boolean = false
     ) {
         name.text = physicalStopName
         setCityAndDistance(city, distance)
@@ -240,17 +242,27 @@
 
             stopHourButton.setOnClickListener { onStopScheduleClick() }
 
-            // With exactly one direction and no passing times, only the first terminus row shows,
-            // and it is labelled with the line's codeActivity instead of a train number. With two
-            // or more directions and no passing times, the terminus container stays gone.
-            if (directionNameList.size == 1 && nextPassingTimeEntityList.isEmpty()) {
+            // Without passing times, a single direction always shows in the first terminus row. Two
+            // or more directions show only with showAllDirections, one per row up to the third;
+            // otherwise the terminus container stays gone. Each filled row is labelled with the
+            // line's codeActivity instead of a train number.
+            val canShowDirections = directionNameList.size == 1 ||
+                (showAllDirections && directionNameList.isNotEmpty())
+            if (canShowDirections && nextPassingTimeEntityList.isEmpty()) {
                 setNextTerminusVisibility(View.VISIBLE)
-                firstTerminus.terminus = directionNameList[0]
-
-                thirdTerminus.visibility = GONE
-                secondTerminus.visibility = GONE
-
-                firstTerminus.vehicleNumberValue = it.codeActivity
+
+                val terminusRows = listOf(firstTerminus, secondTerminus, thirdTerminus)
+                terminusRows.forEachIndexed { index, terminusRow ->
+                    val directionName = directionNameList.getOrNull(index)
+                    if (directionName != null) {
+                        terminusRow.visibility = View.VISIBLE
+                        terminusRow.terminus = directionName
+                        terminusRow.vehicleNumberValue = it.codeActivity
+                    } else {
+                        // A row without a direction may still hold content from an earlier fill.
+                        terminusRow.visibility = View.GONE
+                    }
+                }
             }
 
             // The passing time at index i fills row i and reads directionNameList[i], so the
